When a keystore cannot be loaded from a file path, or its keys cannot be unlocked while building the key managers, the exception reaches the caller with no record of which file, which store type or which step failed. Diagnosing a misconfigured SSL setup then means guessing. Failures in these two steps should be logged with that context, while the same exceptions still reach callers unchanged.

The path-based constructor opens a `FileInputStream` on `strKeyStoreFile` and hands it to `theMaterialBuilder.loadKeyStore` together with `strStoreType`. Its only log line is in the `finally` block, and it fires only when closing the stream fails. Opening or loading the file can throw `IOException`, `KeyStoreException`, `NoSuchAlgorithmException` or `CertificateException`, and these propagate with whatever message the JDK or the builder supplied. A `FileNotFoundException` names the path, but a `KeyStoreException` for an unknown type, or an `IOException` from a wrong store password or a corrupt file, says nothing about which file or type was involved. `getKeyManagers` has the same gap. `kmf.init(keystore, keypass)` throws `UnrecoverableKeyException` when the key password does not match an entry, and nothing records which keystore type was being used or that the failure came from this step rather than from loading.

The context is only available here. The file path and store type are constructor parameters that the object does not keep, so a caller that catches the exception later cannot recover them. I log at the point of failure and then rethrow the same exception object. This keeps the signatures, the exception types and the messages callers get today exactly as they are. The file already gets its logger inline with `LoggerFactory.getLogger(KeyMaterial.class)`, so I use the same call and avoid a new field and import. I use one catch block per declared exception rather than a multi-catch or a `GeneralSecurityException` catch. That keeps the `throws` clause honest without relying on newer language rules for rethrow. The messages use plain string concatenation, which matches the existing `info` call.

In `getKeyManagers` I wrap only the `init` call and catch `UnrecoverableKeyException` and `KeyStoreException`. The first gets a message pointing at a key password mismatch, because that is the usual cause of that exception. The default constructor leaves `keystore` null, so the logged type is guarded with a null check instead of calling `getType()` on a null reference. I leave the `getInstance("SunX509")` call as it is. Its only failure is the algorithm being missing from the runtime, and that message already names the algorithm. Passwords are never part of any message. Only the path and the type are logged.

Take an example. A call with `strKeyStoreFile` "/opt/conf/none.jks" and `strStoreType` "JKS", where the file does not exist, currently throws a `FileNotFoundException` and logs nothing. With the new code the same exception is thrown, and an error line "Load keystore file failed, file: /opt/conf/none.jks, type: JKS" is logged first with the stack trace. Now take a PKCS12 keystore whose entry password differs from `keypass`. Today `getKeyManagers` throws `UnrecoverableKeyException` silently. Afterwards it logs that initialising the key manager factory failed for keystore type PKCS12 and rethrows the identical exception.

A test should check that each failure still surfaces the original exception instance and type: a missing file, an unknown store type and a wrong key password. It should also check that a successful load and `getKeyManagers` call log nothing at error level. The stream constructor and the `KeyStore` constructor stay as they are. The stream constructor is given an already-open stream and has no path to report.

@@ -83,6 +83,26 @@
             
             keypass = key_password == null ? null : key_password.clone();
         }
+        catch (IOException ioex)
+        {
+            LoggerFactory.getLogger(KeyMaterial.class).error("Load keystore file failed, file: " + strKeyStoreFile + ", type: " + strStoreType, ioex);
+            throw ioex;
+        }
+        catch (KeyStoreException ksex)
+        {
+            LoggerFactory.getLogger(KeyMaterial.class).error("Create keystore failed, file: " + strKeyStoreFile + ", type: " + strStoreType, ksex);
+            throw ksex;
+        }
+        catch (NoSuchAlgorithmException nsaex)
+        {
+            LoggerFactory.getLogger(KeyMaterial.class).error("Keystore integrity algorithm not found, file: " + strKeyStoreFile + ", type: " + strStoreType, nsaex);
+            throw nsaex;
+        }
+        catch (CertificateException certex)
+        {
+            LoggerFactory.getLogger(KeyMaterial.class).error("Load certificates from keystore failed, file: " + strKeyStoreFile + ", type: " + strStoreType, certex);
+            throw certex;
+        }
         finally
         {
             if (null != fin)
@@ -125,7 +145,20 @@
         // 使用SunX509算法
         KeyManagerFactory kmf = null;
         kmf = KeyManagerFactory.getInstance("SunX509");
-        kmf.init(keystore, keypass);
+        try
+        {
+            kmf.init(keystore, keypass);
+        }
+        catch (UnrecoverableKeyException ukex)
+        {
+            LoggerFactory.getLogger(KeyMaterial.class).error("Init KeyManagerFactory failed, the key password may not match the keystore entry, keystore type: " + (keystore == null ? null : keystore.getType()), ukex);
+            throw ukex;
+        }
+        catch (KeyStoreException ksex)
+        {
+            LoggerFactory.getLogger(KeyMaterial.class).error("Init KeyManagerFactory failed, keystore type: " + (keystore == null ? null : keystore.getType()), ksex);
+            throw ksex;
+        }
         
         return kmf.getKeyManagers();
     }
